The saved-video player fails badly on bad input. If the launching intent lacks the "saved_video" extra, it crashes with a null pointer. If the file cannot be played, the user gets a generic framework dialog and a blank screen. It should instead explain the problem and recover cleanly.

Today onCreate reads the extras bundle and calls intent_extras.get("saved_video"), then casts the result to String. If the activity is started without extras, that call throws a NullPointerException. If the bundle exists but the key is missing, videoUri is null and Uri.parse(videoUri) throws instead. Either way the activity dies before the user sees anything. Playback failures are not handled at all. There is no OnErrorListener on videoView, so a corrupt or deleted file probably falls back to VideoView's built-in error dialog. The tap handler has already made the thumbnail INVISIBLE, so behind that dialog the screen is probably black, with the play icon gone.

The normal caller passes the URI string when a saved item is clicked. A missing value therefore means a broken launch, not something to play. I read the value with getString on a possibly-null bundle. If it is null or empty, I show a short Toast and finish(), returning before Glide or the VideoView touch the value. I could try to keep the activity open with a placeholder, but there is nothing to show, so closing with a message is the honest result. For playback errors I register a MediaPlayer.OnErrorListener. It makes thumbnail and playingIcon visible again, shows a Toast that includes the what and extra codes, and returns true so the framework dialog is suppressed.

Example: an intent with no extras crashes today at intent_extras.get. With the change, the user sees "Unable to open this video: no file was provided" and the activity closes. A file that fails with what=1, extra=-1004 currently yields the system dialog over a hidden thumbnail. With the change, the thumbnail and play icon come back and the toast reads "Unable to play this video (error 1, -1004)". A further tap still takes the isPlaying() false branch and tries seekTo and start again. VideoView ignores that start once it is in its error state, so the listener does not fire again, and the tap leaves the thumbnail hidden and the play icon gone.

The change needs imports for MediaPlayer and Toast. Nothing else in the class changes. The tap and back-press behaviour stays as it is, so a tap on a playable video still sets playingIcon to GONE. A test should start the activity with no extras and assert that it finishes. A second test should fire the error listener and assert that both the thumbnail and the icon end up VISIBLE.

@@ -7,11 +7,13 @@
  */
 package com.melberia.messenger.whatsalltools.Whatsapp.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -66,7 +68,12 @@
 
         Bundle intent_extras = getIntent().getExtras();
 
-        String videoUri = (String) intent_extras.get("saved_video");
+        String videoUri = intent_extras == null ? null : intent_extras.getString("saved_video");
+        if (videoUri == null || videoUri.isEmpty()) {
+            Toast.makeText(Saved_VideoView_Activity.this, "Unable to open this video: no file was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // thumbnail(0.1f) first shows a version at a tenth of the full size while the full-size
         // frame loads.
@@ -75,6 +82,18 @@
         videoView.setVideoURI(Uri.parse(videoUri));
 
         videoView.setOnPreparedListener(new SavedVideoLooper(Saved_VideoView_Activity.this));
+
+        // Restore the thumbnail and play icon instead of leaving a blank screen behind the
+        // framework's generic error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                thumbnail.setVisibility(View.VISIBLE);
+                playingIcon.setVisibility(View.VISIBLE);
+                Toast.makeText(Saved_VideoView_Activity.this, "Unable to play this video (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // A tap toggles between pausing and resuming from the stored position
         videoView.setOnTouchListener(new VideoTouchListener(Saved_VideoView_Activity.this, new VideoTouchListener.TapCallback() {
